The malformed-content test can pass for the wrong reason. Before checking that a word without a text attribute is rejected, it shrinks quiz.xml to an empty quiz that is never shown to build. If the quiz model requires at least one question, that file alone raises the same exception. The IOException case also runs with a broken vocabulary file still present. Each failure should have exactly one cause.

The exception test changes files one after another and never resets them in between. After the unclosed-quiz case it writes `<quiz/>` to quiz.xml and `<vocabulary><word translation="no text"/></vocabulary>` to vocabulary.xml. It then expects a PersistenceException from the combined builder. The comment says the failure comes from the word, but nothing checks that. The quiz model is probably mapped with Simple XML, where element lists are required by default. A missing required list raises a ValueRequiredException, which is a PersistenceException. So `<quiz/>` may fail on its own, and the assertion would pass even if a word without text were silently accepted. That is a false positive in exactly the case the test is meant to guard.

The IOException case has a smaller version of the same problem. When exercise.xml is deleted, vocabulary.xml still holds the broken word. loadContent probably only reads files, so the missing file is the likely cause. Still, the test should leave one thing wrong at a time so the expected exception has a single explanation.

The fix is to go back to known-good content between cases. I could write a separate minimal valid quiz inline in the test. That would be a third quiz document to keep in step with the model. The @Before method already holds the valid quiz and vocabulary XML, so I pull those two documents into class-level constants, QUIZ_XML and VOCABULARY_XML. @Before writes them, and the test rewrites them when it restores a file. The files @Before produces stay character for character the same, so the other two tests are unaffected.

In the test, after the unclosed quiz, I restore QUIZ_XML. I then build a combined unit and assert it has 2 questions. This proves the restored quiz and the current vocabulary build cleanly. Only then do I write the word without a text attribute and expect the PersistenceException. Before deleting exercise.xml I restore VOCABULARY_XML, so the remaining IOException can only come from the missing file. The comments that described the old arrangement are rewritten to match. No check is dropped or loosened: all four original assertions stay, and one new positive check is added.

Take the middle case as an example. Today quiz.xml is `<quiz/>` and vocabulary.xml has one word without text. Under a required question list, build throws on the quiz first, and the assertion passes regardless of how words are handled. Afterwards quiz.xml has the two questions from setup. The intermediate build returns a unit with quiz.questions.size() equal to 2. The following PersistenceException can then only be caused by the vocabulary word. In the last case, vocabulary.xml is back to the word "agenda" with translation "Tagesordnung" plus "minutes", so deleting exercise.xml is the only defect.

@@ -49,12 +49,18 @@
         folder.mkdirs();
         write("exercise.xml", "<exercise><sentence>Let us start the meeting.</sentence></exercise>");
         write("vocabulary_list.xml", "<list><item>agenda</item></list>");
-        write("quiz.xml", "<quiz><question answer=\"1\"><text>What is an agenda?</text>"
-                + "<option>A chair</option><option>A list of topics</option></question>"
-                + "<question answer=\"0\"><text>Who chairs?</text><option>The host</option></question></quiz>");
-        write("vocabulary.xml", "<vocabulary><word text=\"agenda\" translation=\"Tagesordnung\"/>"
-                + "<word text=\"minutes\"/></vocabulary>");
+        write("quiz.xml", QUIZ_XML);
+        write("vocabulary.xml", VOCABULARY_XML);
     }
+
+    /** A valid quiz with two questions, written before each test and restored by tests that break it. */
+    private static final String QUIZ_XML = "<quiz><question answer=\"1\"><text>What is an agenda?</text>"
+            + "<option>A chair</option><option>A list of topics</option></question>"
+            + "<question answer=\"0\"><text>Who chairs?</text><option>The host</option></question></quiz>";
+
+    /** A valid vocabulary with two words, written before each test and restored by tests that break it. */
+    private static final String VOCABULARY_XML = "<vocabulary><word text=\"agenda\" translation=\"Tagesordnung\"/>"
+            + "<word text=\"minutes\"/></vocabulary>";
 
     private void write(String name, String content) throws IOException {
         Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
@@ -103,15 +109,18 @@
         write("quiz.xml", "<quiz><question answer=\"1\"><text>Unclosed");
         assertThrows(XMLStreamException.class, () -> new QuizUnitBuilder(unit).loadContent().build());
 
-        write("quiz.xml", "<quiz/>");
-        // quiz.xml is reduced to an empty quiz, so the failure comes from the word that has no
-        // text attribute.
+        // The valid quiz is restored and shown to build together with the valid vocabulary, so the
+        // failure below can only come from the word that has no text attribute.
+        write("quiz.xml", QUIZ_XML);
+        CombinedUnit valid = (CombinedUnit) new CombinedUnitBuilder(unit).loadContent().build();
+        assertEquals(2, valid.quiz.questions.size());
         write("vocabulary.xml", "<vocabulary><word translation=\"no text\"/></vocabulary>");
         assertThrows(PersistenceException.class, () -> new CombinedUnitBuilder(unit).loadContent().build());
 
+        // The valid vocabulary is restored, so the missing exercise.xml is the only thing wrong and
+        // loadContent itself throws IOException, before build is reached.
+        write("vocabulary.xml", VOCABULARY_XML);
         assertTrue(new File(folder, "exercise.xml").delete());
-        // With exercise.xml deleted, loadContent itself throws IOException, before build is
-        // reached.
         assertThrows(IOException.class, () -> new CombinedUnitBuilder(unit).loadContent());
     }
 }
